When saving the music cut fails because the device is out of storage, the user almost always gets the generic write error instead of the no-space message. The check only matches an exception whose message is exactly "No space left on device". Real storage failures usually carry longer text around that phrase, such as an errno prefix, or arrive wrapped inside another exception. The no-space message should appear whenever running out of storage is the underlying cause. Every other failure, including one with no message at all, should still show the generic write error.

The worker thread writes the selected range with `soundFile.writeFile`, reloads the result with `MusicLoader.load`, and posts either a `MusicSaveTask` or a `MusicErrorRunnable`. In the catch block it picks between two strings with `"No space left on device".equals(e.getMessage())`. That is an exact, whole-message match on the outermost exception only. The comment above it says so, so the behaviour is deliberate, but it rarely fires in practice.

Storage exhaustion seldom reaches this catch with exactly that message. Low-level write failures on the platform are typically worded like "write failed: ENOSPC (No space left on device)": the phrase sits inside a longer message, next to the errno name. The write also passes through `MusicLoader`, and the reload runs before success is reported, so the real IOException may arrive as the cause of some other exception. When a RuntimeException is built from a cause, its own message becomes the cause's toString, for example "java.io.IOException: No space left on device". Neither case satisfies `equals`, so the user is told there was a write error when the useful advice is to free up space.

I want a check that looks for the condition wherever it is: anywhere inside the message text, and on every exception in the cause chain. I match either the readable phrase "No space left on device" or the errno token "ENOSPC", since the platform uses both. Comparing the errno value through the OS constants would be more exact. It would add a dependency on a newer API level and on a specific exception type that a wrapped failure may not expose, while text matching already covers how these failures surface. So I keep to string matching, with both texts held in private constants next to the fields. The walk goes in a small private static helper at the end of the class, so the catch block stays a single readable condition.

For the chain walk, a null message on one link must not stop the search, because wrappers often carry no message and the cause does. A cause chain can in principle point back at itself, so I stop when `getCause()` returns the same object, and I also cap the walk at a fixed depth to cover longer loops. If nothing matches, the helper returns false and the generic `R.string.write_error` is used, just as now. The dialog dismissal and the posting of `MusicErrorRunnable` do not change. The comment above the condition currently says only an exact message qualifies, which would become false, so I rewrite it to describe the new rule.

Two examples. An IOException with message "write failed: ENOSPC (No space left on device)" currently fails `equals` and yields `write_error`. With the new check the first link contains both tokens, so it yields `no_space_error`. A RuntimeException wrapping an IOException("No space left on device") has the top-level message "java.io.IOException: No space left on device". Today that gives `write_error`. Now it matches on the first link through `contains`, and it would also match on the cause if the wrapper had been given some unrelated message. An exception with a null message and no cause gives `write_error` both before and after.

The success path is untouched. The constructor keeps its signature, so the caller that builds the thread with "temp" as the title keeps working. The public fields keep their names. The new constants and the helper are private, so no other class sees them.

A test should build exceptions directly and check the helper: an exact message, a message with the phrase inside longer text, a message with only "ENOSPC", a match that appears only on a nested cause, a null message with a matching cause, a null message with no cause, and an unrelated message such as "Permission denied". The last two must come out false. A self-referential chain cannot be built with the standard constructors, but a subclass overriding `getCause()` to return itself can confirm that the walk terminates.

@@ -23,6 +23,10 @@
     public final int endOffset;
     public final CharSequence title;
 
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    private static final String NO_SPACE_ERRNO = "ENOSPC";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void run() {
         String errorMessage;
@@ -42,9 +46,10 @@
         } catch (Exception e) {
             Dialog progressDialog2 = this.activity.progressDialog;
             progressDialog2.dismiss();
-            // Only an exception whose message is exactly this text gets the no-space string. Every
-            // other failure, including one with a null message, gets the generic write error.
-            if ("No space left on device".equals(e.getMessage())) {
+            // The no-space string is used when the exception or any of its causes mentions running
+            // out of storage anywhere in its message. Every other failure, including one whose
+            // messages are all null, gets the generic write error.
+            if (isNoSpaceError(e)) {
                 errorMessage = this.activity.getResources().getString(R.string.no_space_error);
             } else {
                 errorMessage = this.activity.getResources().getString(R.string.write_error);
@@ -63,4 +68,22 @@
         this.title = title;
         this.durationSeconds = durationSeconds;
     }
+
+    private static boolean isNoSpaceError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && (message.contains(NO_SPACE_MESSAGE) || message.contains(NO_SPACE_ERRNO))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
